AdConfig carries width, height, ad count, style and interstitial extra through the builder, the constructor and the config, yet no builder setter ever fills them, so they are always 0 or null. The class comment still promises a size. Drop this dead state so the class shows what a request really holds. Every existing getter must stay and return what it returns today.

Five values travel through this class without ever meaning anything. The builder declares width, height, adCount, style and extra as private fields with no initialiser, the private constructor copies each one across, and the config keeps them in final fields behind getters. None of the builder's setters assigns them, and because they are private, no code outside this class can do so by ordinary means either. What gets copied is therefore always Java's default: 0 for the four ints and null for the extra. The class comment makes it worse by listing the size among the things a request asks for.

I want the state gone but the getters kept. Removing getWidth or getExtra would shrink the public surface and could break a caller that reads them, which is more than a cleanup should risk. Adding the missing setters would be the opposite move: it would let callers ask for a size or a count without any sign here that the loading side acts on it, and that is a new feature. Letting the getters return the constants directly says plainly what they already report, and a short comment above them records why. It also leaves one obvious spot to change if a size is ever really supported.

Take a builder on which only setAdUnitId("unit-a") is called. Today build() copies a width of 0 and an extra of null into the config, so getWidth() gives 0 and getExtra() gives null; afterwards the same calls give 0 and null straight from the getters, and the ad unit is still copied as "unit-a". PuzzleMainFragment goes further and builds a config with no setters called at all. There getAdCount() and getStyle() are 0 both before and after, and the constructor still copies the fallback unit as null.

The return types do not change, so the InterstitialExtra import is still needed for getExtra(). The class comment has to lose its mention of the size, since the config no longer stores one; the sentence about AdPreloader and CacheEntry stays as it is. The one thing that could notice the missing fields is code that reads or fills this class by reflection, such as a JSON mapper. The builder-style use across the app makes that improbable, but it is worth a quick search before merging.

A test should pin the compatibility promise rather than the cleanup: build one config with nothing set and one with an ad unit, placement, scene and tag, then check that the four int getters return 0 and getExtra() returns null on both. It should also check that the values set on the second config come back unchanged, along with the ad type and fallback, because the constructor that copies them is the code being trimmed.

@@ -3,8 +3,8 @@
 import com.dormelin.stepbooster.ad.engine.cache.wrapper.interstitial.extra.InterstitialExtra;
 
 /**
- * What one ad request asks for: the ad unit, the placement and scene it is shown in, a tag, and
- * the size. AdPreloader turns it into a CacheEntry (unit = cache key, placement = position).
+ * What one ad request asks for: the ad unit, the placement and scene it is shown in, and a tag.
+ * AdPreloader turns it into a CacheEntry (unit = cache key, placement = position).
  * Callers name the same values differently on the Builder (unit: setAdUnitId, setUnitId, setUnit,
  * setAdUnit, setKey, setCode, setPlacementId, setSlotId; placement: setPlacement, setLabel,
  * setRemark; scene: setScene, setSceneName, setSceneKey; tag: setTag, setLogTag).
@@ -16,11 +16,6 @@
     private final String tag;
     private final String adType;
     private final String fallbackId;
-    private final int width;
-    private final int height;
-    private final int adCount;
-    private final int style;
-    private final InterstitialExtra extra;
 
     private AdConfig(Builder b) {
         adUnitId = b.adUnitId;
@@ -29,11 +24,6 @@
         tag = b.tag;
         adType = b.adType;
         fallbackId = b.fallbackId;
-        width = b.width;
-        height = b.height;
-        adCount = b.adCount;
-        style = b.style;
-        extra = b.extra;
     }
 
     public String getAdUnitId() { return adUnitId; }
@@ -54,11 +44,12 @@
     /** The fallback unit, tried when the first one fails. */
     public String getParent() { return fallbackId; }
 
-    public int getWidth() { return width; }
-    public int getHeight() { return height; }
-    public int getAdCount() { return adCount; }
-    public int getStyle() { return style; }
-    public InterstitialExtra getExtra() { return extra; }
+    // A request carries no size, count, style or extra of its own: these always report "not set".
+    public int getWidth() { return 0; }
+    public int getHeight() { return 0; }
+    public int getAdCount() { return 0; }
+    public int getStyle() { return 0; }
+    public InterstitialExtra getExtra() { return null; }
 
     @Override
     public String toString() {
@@ -72,11 +63,6 @@
         private String tag;
         private String adType;
         private String fallbackId;
-        private int width;
-        private int height;
-        private int adCount;
-        private int style;
-        private InterstitialExtra extra;
 
         public Builder setAdUnitId(String v) { adUnitId = v; return this; }
         public Builder setUnitId(String v) { return setAdUnitId(v); }
